The standings model hands out one flat list of teams, although a season can be split into groups or conferences with places in each. Every screen has to work out the split, the right place field and the order for itself. Let the model say whether a season is split by group or by conference, give the teams of each one in place order, and give the division a particular team stands in. Empty names count as missing, unnamed teams come last, and teams without a place go to the end of their division. The existing list and getters must keep behaving as they do.

The class comment describes more than the class offers. It says each team may belong to a group and to a conference, with its place in each, but the only way to the rows is getCommands, which returns the list exactly as Gson built it, or an empty list when the table is missing. Anyone who wants the standings of one group has to rebuild that structure from raw strings and integers.

I know of callers that do this today. One builder decides whether the season has groups by looking at the group name of the first row only, another groups rows by conference name or group name depending on a flag, and the flag also picks between conferencePlace and place. The rule for pairing a name with its place therefore lives in screen code, in more than one spot, when it is really knowledge about this data.

The first thing I need is a way to say which split is meant. A boolean such as byConference would work, but it reads badly at a call site and says nothing about what false means. A small nested enum, Division, with GROUP and CONFERENCE names both cases and gives me a place to state which serialized fields belong to each. It is not a field of the model, so Gson has nothing new to read or write and the JSON names stay as they are.

On the row itself I want two getters that take a Division. getDivisionPlace returns conferencePlace for CONFERENCE and place for GROUP, because the rows carry no separate group place. getDivisionName chooses between conferenceName and groupName in the same way, and turns an empty name into null. That last step matters: an empty string and an absent field both mean that the team has no division, and a caller who compared only with null would end up with a section that has a blank title.

getGroupName and getConferenceName themselves must keep returning what the JSON gave, including an empty string. Existing code already tests the group name for null or empty, and there is no reason to alter what it receives. The normalised answer belongs only to the new getter, and the same goes for places: getPlace and getConferencePlace stay raw.

With those in place, isDividedBy can be a plain loop over getCommands that stops at the first row with a name. Asking every row rather than the first one is deliberate. If the first row happens to lack a group name while the rest have one, a check on the first row alone calls the season undivided, and one incomplete row hides the whole split. On a missing table the loop has nothing to visit and the answer is false, with no special case.

The main piece is getCommandsByDivision, which returns a map from name to rows. I use a LinkedHashMap so that the names stand in the order they first appear, since that is the only order the data gives me; sorting names alphabetically would be a guess about presentation. Unnamed rows are collected aside and put in at the end under the null key, and only when there are any. Dropping them silently would lose teams from the standings, and inventing a title for them is not this class's business.

Inside each division the rows are sorted by the place that belongs to that split. The difficulty is zero: the header comment already warns that a zero place can mean no data, because absent numbers keep Java's default. A naive ascending sort would put a team with no place above the leader. I therefore map anything that is not positive to Integer.MAX_VALUE for comparison only, so such rows sink to the end while the getter still reports zero.

Take three rows in table order: Alpha in group A with place 2, Beta in group B with place 1, and Gamma in group A with place 1. Today getCommands gives Alpha, Beta, Gamma, and a caller that merely groups that list by name gets Alpha before Gamma in A. With the new method GROUP gives A with Gamma then Alpha, followed by B with Beta, while getCommands still gives Alpha, Beta, Gamma.

Now add Delta at the top of the table with an empty group name and no place. A first-row check says there are no groups at all. isDividedBy(GROUP) answers true, because Alpha has a name, and the map holds A, B and then the null key with Delta alone. If Delta instead carries the name A but still has place 0, section A reads Gamma, Alpha, Delta, not Delta first.

Collections.sort is stable, which settles ties: rows with equal places, or with none, keep the order of the table. This also covers a feed that names conferences but sends no conference places, where every row compares equal and each section simply follows the table. I prefer a lambda with Integer.compare to a chained comparator; the conditional in getCommands that returns Collections.emptyList() already relies on Java 8 inference, so the language level allows it, and plain calls avoid newer library methods that an older device might not have.

Sorting must never touch the list that getCommands returns, because its comment promises the one Gson built, as is. Every section is a new ArrayList, so the order callers see today is safe and they may change the returned map and lists freely. The rows themselves are shared, which does no harm as the division getters store nothing. I compute the map on each call and keep no state; a standings table is probably a few dozen rows, so that cost is not worth extra fields.

The last need is the page of a single team, which wants only that team's own division. getDivisionOf takes the tag id, walks the divided rows and returns the list that holds the team. For an unnamed team that is the list of unnamed rows, which in an undivided season is the whole table, so a caller gets a sensible answer there without asking isDividedBy first. An unknown id gives an empty list, in keeping with how a missing table is treated. If an id occurs twice, the first division that contains it wins.

The tests worth having parse small JSON tables, since the fields are only ever filled by Gson. They should pin the order of names and of rows, the empty name treated as missing, the null key coming last and being absent when every row is named, the zero place going last, and stable ties. They should also check CONFERENCE against conferencePlace where it disagrees with place, the missing table giving false and an empty map, and getCommands keeping its order after the division methods have run. Moving the existing builders over to these methods is a separate step, and the handling of the first row there should be compared carefully when it happens.

@@ -2,19 +2,26 @@
  * Gson fills the standings from the serialized names: the outer object gives the season name and
  * the team rows, and each row is a Command read only through getters. Absent numeric fields keep
  * Java's zero defaults, so a zero place or count can mean a real zero or no data. Only the zone
- * colour is boxed and can show that it is absent.
+ * colour is boxed and can show that it is absent. Ordering by place reads a zero place as no data
+ * and puts such a row last.
  */
 package ru.pelrorex.modules.match.api.model.tournament;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A tournament's standings (stat_table.json): the season's name and its teams. Each team may
  * belong to a group and to a conference, with its place in each, and may carry the colour code of
  * its zone (1 Champions League, 2 Europa League, 3 near the drop, 4 the drop).
+ * <p>
+ * The rows can be read as one list, in the order of the JSON, or split by {@link Division}, with
+ * each division in place order.
  */
 public class TournamentTable {
 
@@ -35,8 +42,82 @@
     }
 
     /**
+     * Tells whether the season is split this way. Every row is asked, so a first row without a
+     * name does not hide the split.
+     */
+    public boolean isDividedBy(Division division) {
+        for (Command command : getCommands()) {
+            if (command.getDivisionName(division) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rows split by division name, each list in place order. Names stand in the order they
+     * first appear in the table. Rows without a name share the null key, which comes last and is
+     * there only when such rows exist. The map and its lists are new on each call and may be
+     * changed; the rows are the same objects that {@link #getCommands()} holds.
+     */
+    public Map<String, List<Command>> getCommandsByDivision(Division division) {
+        Map<String, List<Command>> divided = new LinkedHashMap<>();
+        List<Command> undivided = new ArrayList<>();
+        for (Command command : getCommands()) {
+            String divisionName = command.getDivisionName(division);
+            if (divisionName == null) {
+                undivided.add(command);
+                continue;
+            }
+            List<Command> rows = divided.get(divisionName);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                divided.put(divisionName, rows);
+            }
+            rows.add(command);
+        }
+        if (!undivided.isEmpty()) {
+            divided.put(null, undivided);
+        }
+        for (List<Command> rows : divided.values()) {
+            sortByPlace(rows, division);
+        }
+        return divided;
+    }
+
+    /**
+     * The rows of the team's own division in place order, empty when the team is not in the table.
+     * A team without a division name gets the rows that have none either, which in an undivided
+     * season is the whole table.
+     */
+    public List<Command> getDivisionOf(long tagId, Division division) {
+        for (List<Command> rows : getCommandsByDivision(division).values()) {
+            for (Command command : rows) {
+                if (command.getTagId() == tagId) {
+                    return rows;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The sort is stable, so rows with equal places, or with none, keep the table's order.
+     */
+    private static void sortByPlace(List<Command> rows, Division division) {
+        Collections.sort(rows, (first, second) -> Integer.compare(
+                placeOrLast(first, division), placeOrLast(second, division)));
+    }
+
+    private static int placeOrLast(Command command, Division division) {
+        int place = command.getDivisionPlace(division);
+        return place > 0 ? place : Integer.MAX_VALUE;
+    }
+
+    /**
      * One team row. Gson sets its fields by reflection, so nothing is assigned in code and every
-     * field keeps what the JSON gave.
+     * field keeps what the JSON gave. The division getters choose between the group and the
+     * conference fields and store nothing.
      */
     public static class Command {
         @SerializedName("tag_id")
@@ -45,12 +126,18 @@
         private String name;
         @SerializedName("logo")
         private String logo;
+        /**
+         * Also stands for the place in the group: the rows carry no separate group place.
+         */
         @SerializedName("place")
         private int place;
         @SerializedName("group_name")
         private String groupName;
         @SerializedName("conference_name")
         private String conferenceName;
+        /**
+         * Zero when the JSON has no conference place; ordering by conference then puts the row last.
+         */
         @SerializedName("conference_place")
         private int conferencePlace;
         /**
@@ -108,6 +195,13 @@
             return place;
         }
 
+        /**
+         * The place within the given division, zero when the row has none.
+         */
+        public int getDivisionPlace(Division division) {
+            return division == Division.CONFERENCE ? conferencePlace : place;
+        }
+
         public String getGroupName() {
             return groupName;
         }
@@ -116,6 +210,14 @@
             return conferenceName;
         }
 
+        /**
+         * The name of the team's group or conference, null when it is absent or empty.
+         */
+        public String getDivisionName(Division division) {
+            String divisionName = division == Division.CONFERENCE ? conferenceName : groupName;
+            return divisionName == null || divisionName.isEmpty() ? null : divisionName;
+        }
+
         public int getConferencePlace() {
             return conferencePlace;
         }
@@ -173,4 +275,14 @@
         }
 
     }
+
+    /**
+     * The ways a season can be split. A team may stand in both at once.
+     */
+    public enum Division {
+        /** Named by group_name and ordered by place. */
+        GROUP,
+        /** Named by conference_name and ordered by conference_place. */
+        CONFERENCE
+    }
 }
